The planning screen always opens its to-do list for the day with the same two sections, `CheckToFinish` and then `ForNoteItem`. Whoever opens the screen cannot ask for only one of them, or for the other order, although the child list already takes its sections as an argument. Let the opener of the planning screen choose which of these two sections appear and in what order. Existing callers that say nothing must keep today's two sections in today's order. A choice that is empty or names a section twice should be rejected when the provider is constructed, with a clear message.

The sections of the day list are fixed in the middle of the DI setup. The child module receives `sections = listOf(CheckToFinish, ForNoteItem)`, right after `DateTime()` and `container`. The child can therefore be told what to show, but `PlanningKodeinProvider` never passes that choice on to its own caller. The constructor takes `info`, `injector` and `container`, and none of them influences this list.

The natural place for the choice is the constructor. `getKodein()` only returns a DI that already exists, because its comment says the DI is built when the provider is constructed. An argument on `getKodein()` or a setter would arrive after the sections had been read. So I add a fourth constructor value, `daySections`, with a default of the two present sections in their present order. Kotlin code that passes the three values by position or by name still compiles and gets the same list.

I considered letting callers pass `CheckToFinish` and `ForNoteItem` directly. That would expose the element type of the child's `sections` parameter in this screen's public constructor, and a caller could hand over any entity type that fits it. The planning screen only ever uses these two, and whether the rest of the screen copes with others would have to be checked. A small enum, `PlanningDaySection`, keeps the choice to those two, and the translation to entity types stays in the DI block where both are already used.

Two booleans would also cover switching a section off, but they cannot express order, and they allow a combination in which both are false. A set has a similar weakness for order: two sets with the same members are equal whatever their iteration order, so two providers that hand over differently ordered sections would compare as equal. A list says what is wanted and in which order, and its equality respects that order.

With the default, `daySections` is `CHECK_TO_FINISH` followed by `FOR_NOTE_ITEM`. The mapping turns this into a list of `CheckToFinish` and `ForNoteItem`, which is what the fixed `listOf` gives today. With `listOf(PlanningDaySection.FOR_NOTE_ITEM)` the child receives a list holding only `ForNoteItem`. There is no way to ask for that at present, and the child gets both sections regardless. Reversing the two values hands them over reversed. Whether the child draws them in the order received is probably so, but it should be checked on the screen.

A list does admit two inputs that make no sense here. An empty one would leave the day list without any section, and `listOf(CHECK_TO_FINISH, CHECK_TO_FINISH)` would hand the same entity type over twice, which probably shows the same entries twice. I reject both with `require`, so the caller gets an `IllegalArgumentException` that names the problem. Silently falling back to the default or dropping the repeat would hide a mistake in the calling code. The default list passes both checks, so nobody who leaves the value out can run into them.

The position of these checks matters. The comment below `getKodein()` already warns that initializers run top to bottom and that `notesListViewId` has to be declared above `kodein`. The same rule applies to an `init` block, so I put it directly after `getKodein()`, ahead of both properties. A bad list then fails before any module is imported, and the caller sees the message instead of some later failure from the child. I add a short comment there so the block is not moved below `kodein` by accident.

Since this is a data class, a new constructor property also joins `equals`, `hashCode` and `copy`. The class comment speaks of three constructor values, which would no longer be true, so I reword it and mention that the order of `daySections` counts. Two providers that both rely on the default still compare equal when their other three values do. Two providers with different sections should not be equal, because their DI content really differs.

The mapping uses `when` as an expression over the enum without an `else` branch. If somebody later adds a third section to `PlanningDaySection`, the compiler demands a matching entity type. For the same reason I spell out the default instead of taking every enum value: a new entry must not appear on the screens of callers who never asked for it.

Tests should first pin down compatibility: constructing with three arguments gives `daySections` with both values, `CHECK_TO_FINISH` first. Another should confirm that a single value and a reversed pair reach the day list as given. Two more should expect `IllegalArgumentException`, one for `emptyList()` and one for a repeated value. A last one can compare providers that differ only in the order of `daySections` and expect them to be unequal.

@@ -26,19 +26,38 @@
 import org.kodein.di.singleton
 
 /**
- * Equality covers only the three constructor values, because the DI built in the body is left out
- * of equals and hashCode.
+ * Equality covers only the constructor values, because the DI built in the body is left out of
+ * equals and hashCode. The order of daySections counts in that comparison.
+ *
+ * @param daySections the sections of the TodosOfTheDay list, in the order they are handed to it.
+ * Without it the list gets both known sections. It must name at least one section, and none twice.
  */
 data class PlanningKodeinProvider(
     val info: ViewInfo,
     val injector: DirectDI,
-    val container: Item<DetailItem>?
+    val container: Item<DetailItem>?,
+    val daySections: List<PlanningDaySection> = listOf(
+        PlanningDaySection.CHECK_TO_FINISH,
+        PlanningDaySection.FOR_NOTE_ITEM
+    )
 ) {
     /**
      * Returns the same DirectDI on every call; it is built when the provider is constructed, not
      * on the first call.
      */
     fun getKodein(): DirectDI = kodein
+
+    // Must stay above kodein as well, so that a bad choice of sections is reported before any
+    // module is built from it.
+    init {
+        require(daySections.isNotEmpty()) {
+            "The planning screen needs at least one day section"
+        }
+        require(daySections.distinct().size == daySections.size) {
+            "The planning screen got a day section more than once: $daySections"
+        }
+    }
+
     /**
      * This must stay declared above kodein, because initializers run top to bottom and the builder
      * reads this id at once.
@@ -61,10 +80,13 @@
             info.viewId,
             DateTime(),
             container,
-            sections = listOf(
-                CheckToFinish,
-                ForNoteItem
-            )
+            // Keeps the order in which the caller listed the sections.
+            sections = daySections.map { section ->
+                when (section) {
+                    PlanningDaySection.CHECK_TO_FINISH -> CheckToFinish
+                    PlanningDaySection.FOR_NOTE_ITEM -> ForNoteItem
+                }
+            }
         ).kodeinModule)
 
         bind<PlanningViewState>() with singleton {
@@ -102,3 +124,18 @@
         }
     }
 }
+
+/**
+ * The sections that the planning screen can show in its TodosOfTheDay list. A new entry also needs
+ * its entity type in PlanningKodeinProvider, and it appears only for callers that ask for it.
+ */
+enum class PlanningDaySection {
+    /**
+     * The section backed by CheckToFinish.
+     */
+    CHECK_TO_FINISH,
+    /**
+     * The section backed by ForNoteItem.
+     */
+    FOR_NOTE_ITEM
+}
